The progress popup is meant to cover the whole page, but its place in the stacking order is settled once, when the panel is built. Any popup window opened after that ends up above the glass and the loader, so users can miss the progress display and keep clicking in that window during a call. The popup is also centred only when the progress state updates, so resizing the browser leaves it off centre. Whenever progress is displayed or updated, the popup should come in front of the windows opened so far, and it should stay centred through browser resizes until it is hidden.

The constructor asks JSPopupWindow.getNextIndex() for two values, writes the first to the glass element and the second to the panel element, and nothing sets them again. updateImpl then only calls show() and center(), or hide(). So the stacking position reflects the moment of construction and not the moment of display. A panel of this kind is probably created early, along with the view it serves, and used many times afterwards, which makes that gap a long one.

Take some numbers, assuming the counter goes up by one per call and a popup window takes one value. If the next index is 100, the constructor gives the glass 100 and the panel 101. A window opened later gets 102. When an RPC starts from that window, updateImpl shows the popup at 100 and 101, underneath the window at 102. If the indexes are taken at display time instead, the constructor consumes nothing, the window gets 100, and the glass and panel get 101 and 102, so both lie above it.

The second half of the problem is position. center() runs only when the delegate reports an update. With a popup 200 pixels wide in an unscrolled window 1200 pixels wide, the left edge lands at 500. Shrink the browser to 800 during a long call and, as far as this class is concerned, the left edge is still 500, although the middle now calls for 300. Nothing here corrects it until the next callback is registered or finishes. CydeviaPopupPanel might react to resizes by itself, which still has to be checked, but centring a second time would do no harm.

For stacking, I move the two index assignments out of the constructor and into the code that shows the popup, keeping the order of glass first and panel second so the loader stays above its own glass. I considered raising only on the change from hidden to shown. That fails when one call opens a window while another is still pending: a callback registered from the new window finds the popup already up, and the glass would remain beneath it. Raising on every update that leaves progress on covers this case and needs no extra state. The price is two counter values per update, which is negligible for an integer.

Picking a very large fixed z-index would be the other obvious route. I reject it because the class already takes part in a shared counter, and a constant would put the popup permanently above windows that are deliberately opened later. With the counter, a window opened while progress is up may still sit above the popup until the next update, and I accept that: the popup comes in front of whatever exists when progress is displayed or updated, and does not fight every new window in between.

For centring, I attach a GWT window resize handler while the popup is shown and drop it when the popup is hidden. A handler registered for good in the constructor would be shorter, but it would keep every panel ever built reachable from the window's handler list. It would also call center() on hidden popups, and GWT's own popup panel shows itself when center() is called on it while hidden. Limiting the handler to the visible period avoids both.

The registration field is what keeps this balanced. Several updates can arrive while progress is on, so attaching must do nothing if a registration is already held; otherwise each new callback would leave another handler behind. On hiding, the registration is removed and set to null before hide() is called, and a hide with no registration simply skips that step. The handler also asks the delegate whether progress is still shown before centring, because another resize handler could end the progress during the same event, and this one might still be called in that round.

The rest of the display path stays as it is. show() is still followed by center() on every update with progress on, and hide() is still called on every update with progress off, whether or not the popup was up. The constructor keeps its signature, so the composite factory that builds the panel from an object path needs no change. What does differ for others is that building a panel no longer uses up two indexes. The opening comment should also describe the raising and the resize behaviour.

A test should build the panel, take another index from JSPopupWindow as a later window would, start progress, and check that the glass index is above that value and the panel index above the glass. It should repeat this with progress already on and a second callback registered. For resizing, it should check that two updates in a row leave a single handler attached, that a resize centres the popup while progress is shown, and that a resize after progress ends does not bring it back.

@@ -3,7 +3,9 @@
  * delegate are pending, or while progress has been requested through the delegate. The popup's
  * content, a loader with a label and an image, is rendered once in the constructor. Callback
  * registration and progress requests are passed to the delegate, which calls update; updateImpl
- * then shows and centres the popup or hides it to match the delegate's state.
+ * then shows and centres the popup or hides it to match the delegate's state. Every update that
+ * shows the popup also moves it in front of the popup windows opened so far, and the popup is
+ * centred again whenever the browser window is resized while it is shown.
  */
 package com.cydevia.alm.client.widget.composite;
 
@@ -15,6 +17,10 @@
 import com.cydevia.reina.web.js.widgets.PageProgressLoader;
 import com.cydevia.reina.web.shared.html.IHTMLBuilder;
 import com.cydevia.reina.web.shared.localization.Localization;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Window;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +29,10 @@
 
     @NotNull
     private CydeviaPopupPanel popupPanel;
+
+    // Held only while the popup is shown; null means that no resize handler is attached.
+    @Nullable
+    private HandlerRegistration resizeRegistration;
 
     private RPCAwareWidgetDelegate delegate = new RPCAwareWidgetDelegate() {
         @Override
@@ -36,10 +46,6 @@
         this.popupPanel.setStylePrimaryName("cydevia-RpcPopupPanel");
         this.popupPanel.setGlassEnabled(true);
         this.popupPanel.setGlassStyleName("cydevia-RpcPopupPanel-Glass");
-        // The glass and the panel each take a fresh index from the popup window counter, the glass
-        // first.
-        this.popupPanel.getGlassElement().getStyle().setZIndex(JSPopupWindow.getNextIndex());
-        this.popupPanel.getElement().getStyle().setZIndex(JSPopupWindow.getNextIndex());
         if (label == null) {
             // A null label is replaced by the localized default loading text.
             label = Localization.getString("definition.loadingBig");
@@ -67,12 +73,44 @@
 
     private void updateImpl() {
         if (this.delegate.isProgressShown()) {
-            this.popupPanel.show();
-            // Centring after showing places the popup in the middle of the window.
-            this.popupPanel.center();
+            showPopup();
         } else {
-            this.popupPanel.hide();
+            hidePopup();
         }
+    }
+
+    private void showPopup() {
+        // The glass and the panel each take a fresh index from the popup window counter, the glass
+        // first. This is done on every update, as windows may have been opened since the last one.
+        this.popupPanel.getGlassElement().getStyle().setZIndex(JSPopupWindow.getNextIndex());
+        this.popupPanel.getElement().getStyle().setZIndex(JSPopupWindow.getNextIndex());
+        this.popupPanel.show();
+        // Centring after showing places the popup in the middle of the window.
+        this.popupPanel.center();
+        attachResizeHandler();
+    }
+
+    private void hidePopup() {
+        if (this.resizeRegistration != null) {
+            this.resizeRegistration.removeHandler();
+            this.resizeRegistration = null;
+        }
+        this.popupPanel.hide();
+    }
+
+    private void attachResizeHandler() {
+        if (this.resizeRegistration != null) {
+            return;
+        }
+        this.resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+            @Override
+            public void onResize(ResizeEvent event) {
+                // Progress may have ended earlier in the same event; centring could show the popup.
+                if (delegate.isProgressShown()) {
+                    popupPanel.center();
+                }
+            }
+        });
     }
 
     @Override
